The font-size row quietly rewrites the stored setting. When the model holds a value above the current base limit, the SeekBar clamps it. That clamp reaches the two-way binding as if the user had moved the slider, so the lower value is written back into the model.

The slider's maximum is also read only once, on full invalidation. A row reused for another model, or shown while the limit changes, keeps a stale range.

The row should only display values, never change them, and it needs a way to pick up a new limit while it is on screen.

Today the binding applies the SeekBar maximum from WidgetPreferences.getBaseLimit() only when bit 0x10 is set. In the same block it attaches the change listener and the icon click listener. Only invalidateAll sets 0x10, so the limit is effectively read once per full invalidation. Setting a new model sets 0x1, which refreshes label, progress and icon but leaves the max alone. The comment in setModel says so.

The quieter problem is the write-back. The same first-pass block that sets the max also hands progressListener to SeekBarBindingAdapter.setOnSeekBarChangeListener. Then the 0x15 block calls SeekBarBindingAdapter.setProgress with the model value. SeekBar clamps a progress that exceeds its max and reports the clamped value to its change listener. The adapter's listener probably forwards every progress change to the inverse listener, whoever caused it. progressListener.onChange then reads seekBar.getProgress() and calls setThirdSetting with it. Nothing tells this apart from a user drag.

Take a concrete case: the limit is 30 and the model's third setting is 40. On the first pass the present code sets max 30, attaches the listener and calls setProgress(40). The SeekBar shows 30 and reports it, and the model is overwritten with 30. Merely displaying the row has changed the user's setting. Shrinking the max below the current progress has the same effect, because ProgressBar clamps inside setMax as well.

The fix I want has three parts. First, the binding must not write back progress changes it causes itself. Second, the max must be re-read whenever the model is set. Third, callers need a way to ask for a fresh limit while the row is shown.

For the first part I add a plain boolean, applyingBinding. executeBindings sets it around every setMax and setProgress call it makes on the SeekBar, with a try/finally so an exception cannot leave it stuck. progressListener returns early while it is set. executeBindings and the SeekBar callbacks both run on the main thread, and the clamp callback fires synchronously inside setMax or setProgress. A plain field is enough; it needs no lock.

Detaching and reattaching the listener around setProgress also comes to mind. That means more adapter calls and reattaching on every pass. The guard flag is simpler.

With the guard, the case of limit 30 and value 40 still shows 30 on the slider, but the model keeps 40. Callers will notice this one change: out-of-range values are no longer silently lowered. A real drag still writes back as before, because the flag is clear outside executeBindings.

For the second part the max moves out of the 0x10-only block. The limit is read in the value-computing section under mask 0x31, which covers model set, full invalidation and a new refresh bit 0x20. It is applied just before the progress, under the same guard. I also keep appliedMax, starting at -1, so setMax runs only when the limit really differs from the last one applied. Without it, every model swap in a reused row would call setMax needlessly.

Applying the max before the progress preserves what the old comment cared about. A progress is never clamped to a stale or default max when the new max is larger.

Moving setMax after the listener attachment is safe now, because any clamp it triggers happens under the guard. The listeners themselves stay in the 0x10 block, so they are still attached only on full invalidation, as the setModel comment says.

For the third part I add a public refreshLimit method. It ORs in 0x20 and requests a rebind, so a settings screen can tell a visible row that the base limit changed. The limit is a static preference, not a property of the model, so onFieldChange cannot learn about it. An explicit call is the honest interface.

The progress mask grows from 0x15 to 0x35, so a limit refresh also reapplies the model value. Suppose the max is raised from 30 to 50 while the model still holds 40. The SeekBar's progress is 30 and differs from 40, so the adapter does not skip the call, and the slider moves to 40. Had the old write-back been in place, that value would already be lost.

The outer mask becomes 0x3f. The dirty-flag comments need updating too: the bit layout gains 0x20, the trace in updateDirtyFlag names 0x35 instead of 0x15, and setModel now says the max is re-read.

invalidateAll still assigns 0x10 rather than ORing. That remains harmless, since 0x10 lies in every mask, including the new limit mask 0x31. A pending 0x20 wiped by invalidateAll is covered by the full pass re-reading the limit anyway. The label mask 0x13 and the icon mask 0x19 are untouched, so limit refreshes do not rebuild the string or the drawable.

The loop the old comment mentioned still cannot occur. A user drag writes setThirdSetting, which probably fires property 51. The rebind then calls setProgress with the same value, and the adapter skips it.

One edge is a limit that comes back unchanged across model swaps. appliedMax skips setMax, and the progress is still applied against the existing max, so nothing is lost. With no model, currentValue stays 0 as before. The limit is still read, because it does not depend on the model.

A test should pin down four things. A model value above the limit survives a first bind, and its setter is never called. A drag on the SeekBar still reaches setThirdSetting. Calling refreshLimit after raising the limit moves the slider to the stored value. Setting a second model re-reads the limit.

@@ -3,7 +3,10 @@
  * the raw value, a SeekBar, and an icon drawn from a computed color. Setting the model, or a
  * property change on it, marks dirty bits. executeBindings then reads the model and updates only
  * the views whose bits are set. Moving the SeekBar writes the progress back through the inverse
- * listener, and tapping the icon asks the model to show an integer picker.
+ * listener, and tapping the icon asks the model to show an integer picker. The SeekBar max comes
+ * from WidgetPreferences; it is re-read when the model is set, on full invalidation and after
+ * refreshLimit. Progress moves made by the binding itself, such as a clamp to a smaller max, are
+ * never written back to the model.
  */
 package ui.binding;
 
@@ -40,12 +43,29 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Inverse side of the two-way progress binding. It fires when the user changes the progress
-     * and does nothing while no model is set.
+     * Max last applied to the SeekBar, or -1 before the first pass. A rebind only calls setMax
+     * when the limit differs from this value.
+     */
+    private int appliedMax = -1;
+
+    /**
+     * True while executeBindings itself changes the SeekBar. A progress change reported in that
+     * window comes from the binding, for example SeekBar clamping a value above its max, and not
+     * from the user.
+     */
+    private boolean applyingBinding;
+
+    /**
+     * Inverse side of the two-way progress binding. It fires when the progress changes, ignores
+     * changes made by executeBindings and does nothing while no model is set.
      */
     private InverseBindingListener progressListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBinding) {
+                // The binding moved the SeekBar; the model already holds the value it wants.
+                return;
+            }
             int progressValue = seekBar.getProgress();
             EditableSetting vm = model;
             if (vm != null) {
@@ -56,7 +76,7 @@
 
     /**
      * Bit layout: 0x1 is model set or property id 0; 0x2, 0x4 and 0x8 are property ids 41, 51 and
-     * 17; 0x10 is full invalidation.
+     * 17; 0x10 is full invalidation; 0x20 is a limit refresh requested through refreshLimit.
      */
     private long dirtyFlags;
 
@@ -92,6 +112,18 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads WidgetPreferences.getBaseLimit() on the next pass, for use when the limit changes
+     * while this row is shown. The model value is applied again after the new max, so a progress
+     * that a smaller max had clamped returns once the max allows it.
+     */
+    public void refreshLimit() {
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -126,7 +158,7 @@
             return true;
         }
         // Trace: id 41 sets 0x2, which only mask 0x13 tests, so only the label is rebuilt. Id 51
-        // reaches the progress through 0x15, and id 17 reaches the icon through 0x19. Any other id
+        // reaches the progress through 0x35, and id 17 reaches the icon through 0x19. Any other id
         // returns false and causes no rebind.
         if (fieldId == 41) {
             synchronized (this) {
@@ -156,8 +188,8 @@
         updateRegistration(0, Model);
         this.model = Model;
         synchronized (this) {
-            // Bit 0x1 lies in all three value masks, so the label, progress and icon refresh. The
-            // max and the listeners are not reapplied.
+            // Bit 0x1 lies in all three value masks and in the limit mask 0x31, so the label,
+            // progress and icon refresh and the max is re-read. The listeners are not reapplied.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(63);
@@ -189,9 +221,10 @@
         int currentValue = 0;
         int currentValueValue = 0;
         int m1 = 0;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if (((dirtyFlags & 0x15L) != 0)) {
+        int baseLimit = 0;
+
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if (((dirtyFlags & 0x35L) != 0)) {
                 // With no model the defaults stay 0: progress 0, a label ending in 0, and a
                 // ColorDrawable of color 0, which is fully transparent.
                 if (model != null) {
@@ -204,6 +237,11 @@
                     m1 = model.getThirdComputedValue();
                 }
             }
+
+            if (((dirtyFlags & 0x31L) != 0)) {
+                // The limit does not depend on the model, so it is read even when none is set.
+                baseLimit = WidgetPreferences.getBaseLimit();
+            }
             if (((dirtyFlags & 0x13L) != 0)) {
                 if (model != null) {
                     currentValueValue = model.getThirdRawValue();
@@ -222,18 +260,30 @@
         }
 
         if ((dirtyFlags & 0x10L) != 0) {
-            // In the first pass the max is set before the progress, so SeekBar does not clamp the
-            // initial progress to its default max. The limit is re-read only on full invalidation.
-            seekBar.setMax(WidgetPreferences.getBaseLimit());
-
             SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, null, null, null, progressListener);
             this.iconView.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 0x15L) != 0) {
-            // The adapter skips the call when the progress already matches. A value written back
-            // by progressListener therefore does not loop.
-            SeekBarBindingAdapter.setProgress(this.seekBar, currentValue);
+        // Every change the binding makes to the SeekBar runs with applyingBinding set, so a clamp
+        // caused by setMax or setProgress is not taken for a user change and written to the model.
+        applyingBinding = true;
+        try {
+            if ((dirtyFlags & 0x31L) != 0 && baseLimit != appliedMax) {
+                // The max is set before the progress, so SeekBar does not clamp the progress to an
+                // old or default max. It is skipped when the limit is unchanged since the last pass.
+                seekBar.setMax(baseLimit);
+                appliedMax = baseLimit;
+            }
+
+            if ((dirtyFlags & 0x35L) != 0) {
+                // The adapter skips the call when the progress already matches. A value written
+                // back by progressListener therefore does not loop. After a limit change the model
+                // value is applied again, so a progress clamped by a smaller max comes back once
+                // the max grows.
+                SeekBarBindingAdapter.setProgress(this.seekBar, currentValue);
+            }
+        } finally {
+            applyingBinding = false;
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
